The camp level bar in the camp level row snaps straight to its new value every time it is bound. When the same camp's data is refreshed, for example after the level-up dialog is used, the jump is easy to miss and feels abrupt. The bar should move smoothly from the old value to the new one when the same camp is rebound while on screen. It should still jump straight to the value on the first bind, when another camp is bound, and when the view is off screen. A detached view must never be left showing a value partway between the two.

Right now bindData hands `percent` straight to `mLevelProgress.setProgress(percent)`, and the comment next to it notes that the ProgressBar clamps it to its own range. So every bind replaces the bar's value at once. That is fine when the row first shows or when it is reused for a different camp. But the row exists to show a camp's progress toward the next level, and the most meaningful moment is when that progress changes for the camp the user is looking at. For their own camp, the click handler opens `UpCampLevelPropDialog`, and a rebind with a higher value probably follows. With an instant jump, the user gets no visual sign that anything moved.

I want a short animation from the bar's current value to the target, but only when it means something. The rule I settle on is to animate only when the new `campId` equals the one already bound. The first bind has `campId` null. Binding a different camp is effectively a reused row in a list. In both cases the old value belongs to something else, and animating from it would be misleading. So bindData has to capture whether this is the same camp before it overwrites `this.campId`. The comparison therefore goes ahead of the two assignments.

For the animation itself the code hints at two routes. `ProgressBar.setProgress(int, boolean)` animates, but it only exists on newer API levels, and I don't know this module's minimum SDK. It also offers no control over duration, and no way to cancel the animation or jump to its end. An `ObjectAnimator` on the bar's `progress` property works on every level the view can run on. ProgressBar already has a public int `setProgress` and `getProgress`, so `ObjectAnimator.ofInt(mLevelProgress, "progress", start, target)` works without any new property plumbing. A `DecelerateInterpolator` and a fixed 400 ms duration, kept as a private constant, make it settle gently. Both classes come from the platform, so the only new dependencies are two imports.

Clamping now has to happen in this view. If I animate towards an out-of-range value such as 150, the animator keeps pushing values above the maximum for part of its run. The bar shows full the whole time, so that part of the animation looks dead. So I clamp to `[0, mLevelProgress.getMax()]` before deciding anything. I use 0 as the lower bound and not `getMin()`, because `getMin()` is also a newer API. The bar's minimum is probably the default 0 anyway. The old comment about the ProgressBar doing the clamping becomes false, so I replace it.

Overlapping binds need care. If the same camp is rebound while an animation is running, I cancel the running animator first and start the new one from `getProgress()`. Cancelling leaves the bar at its intermediate value, which is exactly where the next animation should pick up. Without that, two animators would fight over the same property. The running animator lives in a field, `mProgressAnimator`. A small helper cancels it and clears the field, and it runs on every progress update, including ones that then just jump.

I skip the animation and set the value directly in three cases. The first is when `animate` is false. The second is when the start already equals the target, since a zero-length animation is pointless. The third is when the view is not attached to a window. A detached view cannot be seen, so an animation there would only cost frames and might finish at an odd time.

Detach needs its own handling. If the row scrolls off or its screen closes mid-animation, a simple cancel would freeze the bar at the intermediate value. A reattached view, such as a recycled list row that gets no fresh bind, would then show a wrong number. So I override `onDetachedFromWindow` to call `end()` on the animator, which jumps it to the target, then clear the field before delegating to super. Here I deliberately use `end()` rather than the cancel helper, because the cancel helper would leave the bar partway.

Some examples make this concrete, assuming the bar's max is probably 100 from the layout. First bind of camp "a" with percent 40: today the bar shows 40 at once, and afterwards it still does, because `campId` was null. Rebinding "a" with 70 while attached: today it jumps from 40 to 70. Now it runs from 40 to 70 over 400 ms. Binding "b" with 10 right after: the running animation is cancelled and the bar jumps to 10. Binding with 150: today `setProgress(150)` ends at 100 through the bar's own clamp, and now the target is 100 before anything is set, so the final value is the same. A negative value ends at 0 both ways.

Nothing else about bindData changes. The label and arrow visibility, the padding rule, and the stored `isSelf` and `campId` that `clickEvent` reads stay exactly as they are. The class header comment gains a sentence describing the new progress behaviour, so it stays an accurate summary.

A test should pin down several things. The first bind and a bind of a different camp set the progress immediately. A same-camp rebind on an attached view starts an animator whose end value is the clamped target. An out-of-range percent never yields a progress outside `[0, max]`. Detaching mid-animation leaves the bar at the target value, not an intermediate one. A Robolectric-style test that advances the main looper, or that checks the progress right after detach, would cover these.

@@ -2,15 +2,18 @@
  * Displays a camp's level text and progress bar in a horizontal row. For the user's own camp it
  * also shows a label and arrow, and opens a level-up prop dialog when tapped. Every constructor
  * runs the same setup, which inflates the row and registers the click handler once. bindData then
- * stores the camp id and ownership flag that the click handler reads later.
+ * stores the camp id and ownership flag that the click handler reads later. Rebinding the same camp
+ * while attached animates the progress bar to its new value; other binds set it directly.
  */
 package com.allavio.bone.camp.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -36,6 +39,9 @@
     private EpetImageView mArrow;
     private boolean isSelf;
     private String campId;
+    //进度条动画
+    private ObjectAnimator mProgressAnimator;
+    private static final long PROGRESS_ANIM_DURATION = 400L;
     public CampLevelView(Context context) {
         super(context);
         init(context);
@@ -70,16 +76,40 @@
     }
 
     public void bindData(String campId, String level, int percent, boolean isSelf){
+        // Animate only when the same camp is rebound; a first bind or another camp jumps to its value.
+        boolean sameCamp = this.campId != null && this.campId.equals(campId);
         this.isSelf = isSelf;
         this.campId = campId;
         mLevelText.setTextContent(level);
-        // The value goes straight to the ProgressBar, which clamps it to its own range.
-        mLevelProgress.setProgress(percent);
+        updateProgress(percent, sameCamp);
         mLabel.setVisibility(isSelf ? VISIBLE : GONE);
         mArrow.setVisibility(isSelf ? VISIBLE : GONE);
         // Right padding is 0 for the own camp and 22dp otherwise. Top and bottom padding are kept,
         // and left padding is always reset to 0.
         setPadding(0, getPaddingTop(), isSelf ? 0 : ScreenUtils.dip2px(getContext(), 22.0F), getPaddingBottom());
+    }
+
+    private void updateProgress(int percent, boolean animate){
+        // Clamp here so an animation runs over the bar's real range instead of past its maximum.
+        int target = Math.max(0, Math.min(percent, mLevelProgress.getMax()));
+        cancelProgressAnimation();
+        int start = mLevelProgress.getProgress();
+        if(!animate || start == target || !isAttachedToWindow()){
+            mLevelProgress.setProgress(target);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mLevelProgress, "progress", start, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation(){
+        // Cancelling keeps the current intermediate value, so a new animation continues from it.
+        if(mProgressAnimator != null){
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     private void clickEvent(View view){
@@ -92,4 +122,14 @@
         dialog.show(this.campId);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running animation so the bar shows its final value if the view comes back.
+        if(mProgressAnimator != null){
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
